Smart lists can be shown through this converter in two layouts, but only the actionable one can be requested by template ID. Asking for the plain identity-image layout by ID returns nothing, so a screen that picks its layout by ID has no way to get the non-actionable smart list line. The plain layout should also be available by ID, as "WithIdentityImage". It should produce the same value that getTemplateValue builds today. The two layouts currently copy their image and icon logic. Their one intended difference, whether the list's own icon is honoured, should stay but be stated in one place.

Today the class offers two entry points. getTemplateValue casts the instance to SmartList and builds a TripleLineWithIdentityImageTemplateValue. convertInstanceForTemplate only recognises the literal "WithActionableIdentityImage". For that ID it delegates to a private static builder that produces a TripleLineWithActionableIdentityImageTemplateValue, wrapped in an N4TemplateValueWithTemplateID with a null template ID. Every other ID falls through to return null, including the ID that would naturally name the plain identity-image layout.

So the plain layout can be reached only through getTemplateValue, never through the ID-based route. Any screen that chooses its layout by template ID sees nothing for a smart list when it asks for the plain identity-image line. That is the gap I want to close. The plain layout should answer to "WithIdentityImage", which matches the name of the value class it produces, and it should go through the same wrapping as the actionable layout.

The second problem is duplication. Both builders call filLTemplateValue for the text lines, copy the first identity image the same way, and then run nearly the same if/else chain to choose an icon. The chains differ in one respect: the actionable one first checks sl.getIcon() and uses it when it is not null, and the plain one ignores the list's icon. A comment in getTemplateValue calls this out, so I treat it as intended and keep it. With two copies of the purpose-to-icon mapping, a new purpose would have to be added twice, and the difference between the copies is easy to miss.

My plan is to move the plain layout's construction out of getTemplateValue into a private static builder. getTemplateValue only casts and calls it. A new private static method, reached from convertInstanceForTemplate, wraps the same builder's result in N4TemplateValueWithTemplateID with a null template ID, exactly like the actionable path. The builder has to be static because the new wrapping method that calls it is static, like the existing actionable path. I also want the plain ID-based result to be the very object getTemplateValue would return, not a second copy that could drift from it.

For the icon I add one private helper that takes the list and a flag saying whether the list's own icon is honoured. With the flag set and sl.getIcon() not null, it returns that icon. Otherwise it returns "productlist" for SmartListPurpose.PRODUCT_LIST and "list" for everything else. The plain builder passes false and the actionable builder passes true. Each builder then makes a single setIdentityIcon call. The ordering is the same as in the old actionable chain: the list icon is checked before the purpose. So for every list the actionable icon comes out as it does today, and the plain icon still depends only on purpose.

I considered a helper for the identity image as well, returning the first image or null. I decided against it. Today an empty image list leaves the reference unset, while a list whose first element is null would call setIdentityImageReference with null. A helper that returns null for "no image" would merge those two cases. The image block is three lines, so I keep it as it is in each builder. I also considered making the plain layout honour the list's icon, which would remove the flag. That would change what getTemplateValue returns for lists with their own icon, and nothing asks for that.

The two IDs become private constants next to each other at the top of the class, and convertInstanceForTemplate compares against them. I keep comparing with the constant as the receiver of equals, so a null templateId still safely returns null, and I update that comment to refer to the constant instead of the literal. The actionable branch is still checked first, and any ID other than the two known ones still returns null. I am not changing the null template ID in the wrapper. Whatever the framework does with it today probably depends on it being null, and the new branch follows the existing one on purpose.

Take a smart list with purpose PRODUCT_LIST, its own icon "star", and one identity image. getTemplateValue gives icon "productlist" and sets the image before the change and after it. convertInstanceForTemplate("WithActionableIdentityImage", sl) gives icon "star" both times. convertInstanceForTemplate("WithIdentityImage", sl) returns null today. Afterwards it returns a wrapper with a null template ID around a plain value: icon "productlist", the image set, the product-list count line from filLTemplateValue, and the name, description and creator lines as before.

A second example: a transient list with no icon, a purpose other than PRODUCT_LIST, and no images. Today getTemplateValue gives icon "list", no image reference, no additional info and no primary value. The plain ID-based route will give exactly the same value, because it calls the same builder. A call with templateId null, or with some other string such as "Compact", returns null before and after.

The error behaviour of the new route matches the existing one. The cast to SmartList throws ClassCastException for a foreign instance, and a null instance fails on the first getter call inside filLTemplateValue. This now happens inside the shared builder, but the order of calls is unchanged, so getTemplateValue fails in the same way as before. One thing I still have to check is that N4TemplateValueWithTemplateID accepts the plain value type. It probably takes a TemplateValue, and getTemplateValue already returns this type as a TemplateValue, so that should hold. The file's header comment currently says that any ID other than the actionable one returns null, which will no longer be true, so I rewrite it to list both IDs and keep the note that only the actionable layout honours the list's icon.

A test should check that convertInstanceForTemplate with "WithIdentityImage" returns a wrapper whose value has the same primary, secondary, additional and primary-value lines, image reference and icon as getTemplateValue for the same list. It should also pin down the icon rules for both layouts: for a product list with its own icon, the plain layout gives "productlist" and the actionable layout gives the list's icon; for a non-product list without an icon, both give "list". Finally it should confirm that null and unknown template IDs still return null, and that the wrapper's template ID is null for both layouts.

@@ -1,9 +1,10 @@
 /*
  * Turns a SmartList into a three-line template value for display. getTemplateValue builds the
- * plain identity-image variant. convertInstanceForTemplate builds the actionable variant, but only
- * for the "WithActionableIdentityImage" template ID, and returns null for any other ID. Both paths
- * share filLTemplateValue for the text lines, then add the first identity image and an icon. Only
- * the actionable path honours an icon set on the list itself.
+ * plain identity-image variant. convertInstanceForTemplate builds either variant by template ID:
+ * "WithIdentityImage" gives the same plain variant, "WithActionableIdentityImage" gives the
+ * actionable one, and any other ID returns null. Both variants share filLTemplateValue for the
+ * text lines, then add the first identity image and an icon chosen by identityIcon. Only the
+ * actionable variant honours an icon set on the list itself.
  */
 package com.n4.framework.ui.templates.metacompany.smartlists;
 
@@ -24,11 +25,18 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 public class SmartListTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIGetTemplateValue {
+    // Template IDs understood by convertInstanceForTemplate
+    private static final String TEMPLATE_ID_WITH_IDENTITY_IMAGE = "WithIdentityImage";
+    private static final String TEMPLATE_ID_WITH_ACTIONABLE_IDENTITY_IMAGE = "WithActionableIdentityImage";
+
     @Override
     public TemplateValue getTemplateValue(Object instance) {
         // The cast throws ClassCastException for a non-SmartList instance; a null instance passes
         // the cast but fails on the first getter call.
-        SmartList sl = (SmartList) instance;
+        return buildIdentityImageTemplateValue((SmartList) instance);
+    }
+
+    private static TripleLineWithIdentityImageTemplateValue buildIdentityImageTemplateValue(SmartList sl) {
         TripleLineWithIdentityImageTemplateValue triline = new TripleLineWithIdentityImageTemplateValue();
         filLTemplateValue(triline, sl);
 
@@ -40,13 +48,14 @@
 
         // Here the icon depends only on purpose, unlike the actionable variant, which prefers the
         // list's own icon.
-        if(sl.getPurpose() == SmartListPurpose.PRODUCT_LIST) {
-            triline.setIdentityIcon("productlist");
-        } else {
-            triline.setIdentityIcon("list");
-        }
+        triline.setIdentityIcon(identityIcon(sl, false));
 
         return triline;
+    }
+
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateWithIdentityImage(Object instance) {
+        // Wrapped the same way as the actionable variant, with a null template ID.
+        return new N4TemplateValueWithTemplateID(buildIdentityImageTemplateValue((SmartList) instance), null);
     }
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateWithActionableIdentityImage(Object instance) {
@@ -59,13 +68,7 @@
         }
 
         // An explicit icon on the list wins over the purpose-based default
-        if(sl.getIcon() != null) {
-            triline.setIdentityIcon(sl.getIcon());
-        } else if(sl.getPurpose() == SmartListPurpose.PRODUCT_LIST) {
-            triline.setIdentityIcon("productlist");
-        } else {
-            triline.setIdentityIcon("list");
-        }
+        triline.setIdentityIcon(identityIcon(sl, true));
 
         // The wrapped value carries a null template ID rather than the ID that was requested.
         return new N4TemplateValueWithTemplateID(triline, null);
@@ -103,12 +106,27 @@
         }
     }
 
+    // Picks the identity icon. The list's own icon wins over the purpose-based default only when
+    // honourListIcon is set, which the actionable variant does and the plain variant does not.
+    private static String identityIcon(SmartList sl, boolean honourListIcon) {
+        if(honourListIcon && sl.getIcon() != null) {
+            return sl.getIcon();
+        }
+        if(sl.getPurpose() == SmartListPurpose.PRODUCT_LIST) {
+            return "productlist";
+        }
+        return "list";
+    }
+
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateId, Object instance) {
-        // Calling equals on the literal means a null templateId safely falls through to the null
+        // Calling equals on the constants means a null templateId safely falls through to the null
         // result.
-        if ("WithActionableIdentityImage".equals(templateId)) {
+        if (TEMPLATE_ID_WITH_ACTIONABLE_IDENTITY_IMAGE.equals(templateId)) {
             return convertInstanceForTemplateWithActionableIdentityImage(instance);
+        }
+        if (TEMPLATE_ID_WITH_IDENTITY_IMAGE.equals(templateId)) {
+            return convertInstanceForTemplateWithIdentityImage(instance);
         }
 
         return null;
